The title tag and hot-views row takes its mode only from its XML attributes, while it is being inflated. A row created from code never gets a mode. A row that needs a different mode later can have its visibility changed, but its text sizes stay at those of the old mode. Let callers switch an existing row between the three modes at any time, with text sizes and visibility both following. A part with empty text should stay hidden, and an unknown mode should change nothing. Inflation from XML and showDorvetoAndViews must keep behaving as they do now.

The mode is a private field, show_mode, and the only place that gives it a value other than its initial 0 is the init block, inside the check that attrs is non-null. The same branches that test the mode also set the text sizes and the visibility. Once init finishes, nothing outside the class can reach the mode, and the sizes that depend on it are fixed for the life of the view.

This matters because showDorvetoAndViews covers only half of what a mode means. It changes visibility and text but leaves sizes alone. Take a row inflated with mode 1: tv_hb gets qb_px_10 and rl_hot is GONE. If a caller then runs showDorvetoAndViews(true, true, "Hot", "120"), both parts appear, which looks like mode 0, but the title tag is still at qb_px_10, where mode 0 uses qb_px_11. The caller has no way to correct that through this class. I know that a vertical list adapter holds one of these rows in its item view and calls showDorvetoAndViews on it, and recycled list rows are a likely place for such a switch.

A row built from code is worse off. With attrs null, the whole block is skipped, so the row keeps the text sizes that the layout declares, whatever role it is meant to play.

I want a public setShowMode that takes the mode number, plus named constants for the three values so that callers do not have to pass bare integers. The constants keep the values 0, 1 and 2, because XML attributes already use those numbers. The size selection moves into a private applyTextSizes, which init and setShowMode share. tv_hot_views uses qb_px_10 in all three modes, so only the title size really depends on the mode, and the shared function can say so directly.

I do not move visibility into that shared function. At inflation, mode 0 sets no visibility at all and leaves the layout's own declaration in force, while mode 2 sets rl_hot to VISIBLE explicitly. The existing comment beside mode 2 suggests that the layout's default should not be relied on there. If init forced both parts visible in mode 0, a row that the layout starts hidden could show up before it has any data. So init keeps its two visibility branches, and mode 0 still touches only sizes.

At runtime the situation is different. Going from mode 1 to mode 0 has to bring rl_hot back, so setShowMode must set visibility for every mode. The rules for that already exist in showDorvetoAndViews: the flags are applied and then empty strings override them. setShowMode can therefore call it with flags derived from the mode and with the texts that the two TextViews currently hold. Mode 2 turns the title flag off, mode 1 turns the hot-views flag off, and mode 0 leaves both on. Another way is to store the last flags and strings in new fields, but the TextViews already hold the text, and a second copy could drift from it.

With the new method, the row from the earlier example behaves properly. After showDorvetoAndViews(true, true, "Hot", "120") on a mode 1 row, setShowMode(0) moves tv_hb to qb_px_11 and leaves both parts visible. If the row then gets setShowMode(2), the title goes GONE, the hot views stay visible, and both texts are at qb_px_10. If the hot-views text is empty instead, setShowMode(2) hides both parts. That differs from inflating with mode 2, which shows rl_hot whatever the text is, but it matches how showDorvetoAndViews treats empty text, and an empty group is not worth showing.

Two interactions need to be stated in the comments. First, setShowMode does not remember earlier flags: after showDorvetoAndViews(true, false, "Hot", "120"), a call to setShowMode(0) makes the hot views visible. Second, a later showDorvetoAndViews call still overrides the visibility that the mode chose, as it does today, and keeps the mode's sizes. For visibility, the last call wins. The texts go back in as plain strings, which is what showDorvetoAndViews accepts anyway.

Unknown modes need the same treatment in both paths. Today an XML value such as 5 matches no branch, so no size and no visibility changes. applyTextSizes keeps that by returning early for anything outside the three values, and neither visibility branch in init matches 5. setShowMode checks the range before it stores anything, so setShowMode(5) leaves the previous mode, sizes, texts and visibility as they were.

Tests should inflate the row with each XML mode and check that sizes and initial visibility are what they are now, with mode 0 leaving the layout's visibility alone. They should then switch modes on one instance, especially 1 to 0 and 2 to 1, and check both title size and visibility. Further cases are a row created with null attrs, a switch with one empty text, an unknown mode in both paths, and showDorvetoAndViews called after a switch. The comments that say the mode is read once, or that a view created from code keeps the layout's sizes, also have to change, since neither stays strictly true.

@@ -1,7 +1,8 @@
 /*
- * A label row with a title tag and a hot-views group, sized and shown according to a mode read
- * once from XML attributes in init. After inflation, showDorvetoAndViews sets the text and
- * visibility at runtime and overrides whatever the mode chose.
+ * A label row with a title tag and a hot-views group, sized and shown according to a mode. The
+ * mode is read from XML attributes in init and can be changed later with setShowMode. After
+ * inflation, showDorvetoAndViews sets the text and visibility at runtime and overrides the
+ * visibility that the mode chose, but not its text sizes.
  */
 package com.dorveto.Dorveto.custompage.customview
 
@@ -18,6 +19,13 @@
 
 class MarketDorvetoHotsLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr:Int = 0, defStyleRes:Int = 0):RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    companion object {
+        // The values match the numbers used by the XML attribute.
+        const val SHOW_MODE_ALL = 0
+        const val SHOW_MODE_TITLE = 1
+        const val SHOW_MODE_VIEWS = 2
+    }
+
     private lateinit var tv_hb: TextView
     private lateinit var rl_hot: ViewGroup
     private lateinit var tv_hot_views: TextView
@@ -28,7 +36,7 @@
      * 1为隐藏右侧热度，
      * 2为隐藏火巴标签显示右侧热度
      */
-    private var show_mode:Int = 0
+    private var show_mode:Int = SHOW_MODE_ALL
 
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_market_no_layout, this, true)
@@ -39,21 +47,16 @@
 
         if(attrs != null){
             // Attributes are read only when attrs is non-null, so a view created from code keeps
-            // the layout's own text sizes and visibility.
+            // the layout's own text sizes and visibility until setShowMode is called.
             val m_array = context.obtainStyledAttributes(attrs, R.styleable.CustomMarketDorvetoHotsLayout, 0, 0 )
             // Index 0 is the first attribute of the styleable. A missing value defaults to mode 0.
             // Values other than 0, 1 or 2 change no size or visibility.
             show_mode = m_array.getInteger(0, 0)
-            if(show_mode == 0){
-                tv_hb.setDimenTextSize(context.resources.getDimension(R.dimen.qb_px_11))
-                tv_hot_views.setDimenTextSize(context.resources.getDimension(R.dimen.qb_px_10))
-            }else if(show_mode == 1){
-                tv_hb.setDimenTextSize(context.resources.getDimension(R.dimen.qb_px_10))
-                tv_hot_views.setDimenTextSize(context.resources.getDimension(R.dimen.qb_px_10))
+            applyTextSizes()
+            // Mode 0 keeps the visibility declared in the layout while inflating.
+            if(show_mode == SHOW_MODE_TITLE){
                 rl_hot.visibility = View.GONE
-            }else if(show_mode == 2){
-                tv_hb.setDimenTextSize(context.resources.getDimension(R.dimen.qb_px_10))
-                tv_hot_views.setDimenTextSize(context.resources.getDimension(R.dimen.qb_px_10))
+            }else if(show_mode == SHOW_MODE_VIEWS){
                 tv_hb.visibility = View.GONE
                 // Mode 2 shows the group explicitly instead of relying on the layout's default.
                 rl_hot.visibility = View.VISIBLE
@@ -67,7 +70,8 @@
     /**
      * The flags are applied first, and then empty strings override them. For example, show_dorveto
      * true with a null hb_title still ends GONE. Both texts are assigned even when their views are
-     * hidden.
+     * hidden. The mode and its text sizes are kept, and a later setShowMode call replaces the
+     * visibility chosen here.
      */
     fun showDorvetoAndViews(show_dorveto:Boolean, show_views:Boolean, hb_title:String?, hb_views:String?){
         if(show_dorveto){
@@ -93,4 +97,30 @@
         tv_hb.text = hb_title
         tv_hot_views.text = hb_views
     }
+
+    /**
+     * Switches the row to one of the SHOW_MODE_ values and updates text sizes and visibility.
+     * The current texts are kept, and a part whose text is empty stays hidden. Flags from an
+     * earlier showDorvetoAndViews call are not remembered. Any other value is ignored.
+     */
+    fun setShowMode(mode:Int){
+        if(mode < SHOW_MODE_ALL || mode > SHOW_MODE_VIEWS){
+            return
+        }
+        show_mode = mode
+        applyTextSizes()
+        showDorvetoAndViews(mode != SHOW_MODE_VIEWS, mode != SHOW_MODE_TITLE,
+            tv_hb.text.toString(), tv_hot_views.text.toString())
+    }
+
+    // Only the title size depends on the mode. An unknown mode leaves both sizes alone.
+    private fun applyTextSizes(){
+        val title_size = when(show_mode){
+            SHOW_MODE_ALL -> R.dimen.qb_px_11
+            SHOW_MODE_TITLE, SHOW_MODE_VIEWS -> R.dimen.qb_px_10
+            else -> return
+        }
+        tv_hb.setDimenTextSize(context.resources.getDimension(title_size))
+        tv_hot_views.setDimenTextSize(context.resources.getDimension(R.dimen.qb_px_10))
+    }
 }
